The update adapter for Series repeats the same five-line "bind NULL or bind the string" block eight times. Every copy names its slot number twice, once for the NULL branch and once for the value branch. A typo in only one branch would bind a value or a NULL into the wrong column for just one of the two cases, and that kind of slip is hard to spot in review. The NULL handling for text columns should live in one place, so each text column is written as a single line with its slot named once. The values bound to each slot must stay exactly as they are.

Today `bind` fills slots 1 to 15 of the UPDATE statement. The numeric fields are one-liners: `num`, `seriesId`, `lastModified`, `rating`, `categoryId` and `episodeRunTime` each go straight through `bindLong`. The eight text fields each get their own if/else. These are `name`, `cover`, `plot`, `cast`, `director`, `genre`, `releaseDate` and `youtubeTrailer`. Each block checks the getter for null, calls `bindNull(n)` in one branch, and calls `bindString(n, getter())` in the other. So every text column carries its slot number twice and calls its getter twice.

The weakness is in that duplication. The two branches of a block are separate statements, so nothing ties the `n` in `bindNull(n)` to the `n` in `bindString(n, …)`. The cover-to-genre stretch is twenty-five lines of almost identical text. A copy slip such as `bindNull(5)` sitting above `bindString(4, …)` would still compile. It would only misbehave when the field is absent, and then it would leave slot 4 unbound and overwrite the wrong column with NULL. The comment at the top of `bind` already warns that a new column has to be threaded through both adapters in step. Every extra place a slot number must be typed correctly makes that harder.

I want one private static helper that takes the statement, a slot and a nullable string, and makes the NULL-or-value decision itself. Each text column then becomes a single call like `bindNullableString(statement, 2, series2.getName())`. The slot appears once and the getter is evaluated once. The helper uses exactly the two calls the blocks already make, `bindNull` and `bindString` on `androidx.sqlite.db.SupportSQLiteStatement`, so no new import is needed. It sits next to `bind`, just above `createQuery`.

I also considered two larger changes the file seems to invite. One is replacing the literal slot numbers with a running counter. The other is building the SET list from a column array so that the query and `bind` share one source of order. Both would renumber or touch every bind line, including the numeric ones. They would also separate this adapter's visible slot layout from the one its insert counterpart presumably mirrors, and the comment at the top of `bind` relies on those two layouts matching. I also considered dropping the redundant `seriesId` from the SET list, but that changes the query text and shifts slots 4 to 15, which is a different task. The numeric fields need no helper either, because they are never null and are already one line each.

The rewrite touches four places inside `bind`. The first is the `name` block. The second is the contiguous run from `cover` through `genre`. The third is the `releaseDate` block under its existing comment. The fourth is the `youtubeTrailer` block. The fifth place is the new helper itself. The comment above `releaseDate` says it "binds NULL when absent, like the other string fields", and the header says string fields bind NULL when absent. Both stay true, because the helper does exactly that. The comment about slot 15 and the `createQuery` string are not touched, so the statement text and the WHERE key are unchanged.

Here is a concrete case: a Series with `name` null, `cover` "poster.jpg", and `plot`, `cast`, `director`, `genre`, `releaseDate` and `youtubeTrailer` all null. Today that produces `bindNull(2)`, `bindString(4, "poster.jpg")`, and then `bindNull` on 5, 6, 7, 8, 9 and 13. With the helper the same calls happen on the same slots in the same order, because the helper calls are in the original sequence between the unchanged `bindLong` lines. A second case is a fully populated Series with `name` "Dark" and `genre` "Drama". It gives `bindString(2, "Dark")` and `bindString(8, "Drama")` both before and after.

On edge cases, an empty string is not null, so it still binds as an empty string and not as NULL. The helper compares against null only, just as the blocks do. The only other difference is that each getter is read once instead of twice. These are probably plain property accessors on the model, so that should not be observable. If one of them computed something, reading it once is the more correct behaviour anyway, since the null check and the bound value can then no longer disagree.

A test should drive `bind` against a recording or mocked `SupportSQLiteStatement`. With every text field null, it should assert `bindNull` on exactly 2, 4, 5, 6, 7, 8, 9 and 13 and no `bindString` at all. With every text field set, it should assert `bindString` on those same slots with the matching values. In both runs it should check that `bindLong` still lands on 1, 3, 10, 11, 12, 14 and 15, with slot 15 equal to `getSeriesId()`. A direct test of the helper should cover null, empty and non-empty input.

@@ -21,58 +21,36 @@
         // Slots 1 to 14 follow the same column order as SeriesInsertAdapter, so a new column must
         // be added to both bind methods and both queries in step.
         statement.bindLong(1, series2.getNum());
-        if (series2.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, series2.getName());
-        }
+        bindNullableString(statement, 2, series2.getName());
         // seriesId is also in the SET list, with the same value the WHERE clause matches, so the
         // key never actually changes.
         statement.bindLong(3, series2.getSeriesId());
-        if (series2.getCover() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, series2.getCover());
-        }
-        if (series2.getPlot() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, series2.getPlot());
-        }
-        if (series2.getCast() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, series2.getCast());
-        }
-        if (series2.getDirector() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, series2.getDirector());
-        }
-        if (series2.getGenre() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, series2.getGenre());
-        }
+        bindNullableString(statement, 4, series2.getCover());
+        bindNullableString(statement, 5, series2.getPlot());
+        bindNullableString(statement, 6, series2.getCast());
+        bindNullableString(statement, 7, series2.getDirector());
+        bindNullableString(statement, 8, series2.getGenre());
         // releaseDate is stored as text and binds NULL when absent, like the other string fields.
-        if (series2.getReleaseDate() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, series2.getReleaseDate());
-        }
+        bindNullableString(statement, 9, series2.getReleaseDate());
         // lastModified, rating and categoryId are bound as longs and are never NULL.
         statement.bindLong(10, series2.getLastModified());
         statement.bindLong(11, series2.getRating());
         statement.bindLong(12, series2.getCategoryId());
-        if (series2.getYoutubeTrailer() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, series2.getYoutubeTrailer());
-        }
+        bindNullableString(statement, 13, series2.getYoutubeTrailer());
         statement.bindLong(14, series2.getEpisodeRunTime());
         // Slot 15 is the WHERE key and reuses getSeriesId(). A Series whose id is not stored yet
         // updates zero rows; no row is inserted.
         statement.bindLong(15, series2.getSeriesId());
+    }
+
+    // Binds value to slot, or NULL when value is absent. Naming the slot once keeps the NULL and
+    // non-NULL cases from drifting onto different slots, and reads each getter only once.
+    private static void bindNullableString(@NotNull androidx.sqlite.db.SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
     }
 
     @Override
